Giving an alarm the same ringtone on every weekday means opening the system ringtone picker seven times, once per day row. I'd like a long press on a day's ringtone to copy that day's ringtone to every weekday of the alarm. Like every other change on this screen, it should only be stored when the user taps Save.

Each weekday row built in onCreate has a ringtone text view tagged with that day's AlarmDayModel. Today the only way to change a day's tone is clickRingtone. It remembers the row, opens the ringtone picker, and onActivityResult writes the picked URI into that one model and refreshes that one text view. An alarm that should ring the same tone all week therefore needs seven trips through the picker. A long press on the ringtone text has no action of its own. The per-day model is flexible, but the common case of one tone for the whole week is tedious.

I will attach a long-click listener to each row's ringtone text in the onCreate loop, next to where the tag is set. The listener passes the tagged model to a new private method. That method takes the day's current URI and resolves its title once with AlarmUtil.getRingtoneTitle, the same call onActivityResult uses. It then walks the children of dayLinearLayout, finds each row's txtRingtone, sets the URI on that row's tagged model, and sets the title as the row's text. A short toast through AlarmUtil.showToast confirms the copy. I use the views' tags instead of alarmDayModelList plus a separate list of views. Each view's tag is the list's own model, so updating through the tags changes alarmDayModelList directly, and clickSave already writes every day row, including its ringtone. No new field is needed, and nothing reaches the database before Save, which matches the rest of the screen.

I use a long press rather than a new button or menu item because this needs no change to the layouts and keeps the gesture on the thing being copied. The listener is an anonymous View.OnLongClickListener rather than a lambda, to stay with the file's style. It returns true so the long press is consumed and does not also fall through as a click that would open the picker. When a child row has no txtRingtone view, the method skips it, so any other child of dayLinearLayout is ignored.

Edge cases: days that are switched off also receive the tone. I think that is right, because the ringtone belongs to the day row and should apply if the day is switched on later. A cancelled picker or the null-URI case in onActivityResult is untouched. ringtoneDay and txtRingtone are left alone, so a pending picker result still lands on the row that opened it. A test should long-press one row, then tap Save, and check that every day row in the database carries that row's URI. It should also check that leaving without Save stores nothing.

For example, suppose Monday is set to a tone titled "Chime" and the other six days each have their own tones. Today, long-pressing Monday's ringtone text changes nothing, and saving keeps seven different URIs. With the new lines, all seven rows read "Chime" right away, each model holds Monday's URI, and Save writes that URI to all seven day rows. If Sunday is then changed through the picker, only Sunday differs again.

@@ -116,6 +116,15 @@
             // Shares the model with the checkbox, so a picked ringtone lands in the same day
             // entry.
             txtDayRingtone.setTag(alarmDayModel);
+            // A long press copies this day's ringtone to every weekday of the alarm.
+            txtDayRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyRingtoneToAllDays((AlarmDayModel) v.getTag());
+                    // Consumed, so the long press does not also open the picker.
+                    return true;
+                }
+            });
             dayLinearLayout.addView(row);
         }
     }
@@ -157,6 +166,23 @@
         // Preselects the day's current tone in the picker.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneDay.getmRingtoneUri()));
         startActivityForResult(intent, PICK_RINGTONE);
+    }
+
+    /** To give every weekday the ringtone of the long-pressed day; saved only by clickSave */
+    private void applyRingtoneToAllDays(AlarmDayModel sourceDay) {
+        String ringtoneUri = sourceDay.getmRingtoneUri();
+        String ringtoneTitle = AlarmUtil.getRingtoneTitle(ringtoneUri, this);
+        LinearLayout dayLinearLayout = (LinearLayout) findViewById(R.id.dayLinearLayout);
+        for (int i = 0; i < dayLinearLayout.getChildCount(); i++) {
+            TextView txtDayRingtone = (TextView) dayLinearLayout.getChildAt(i).findViewById(R.id.txtRingtone);
+            if (txtDayRingtone == null) {
+                continue;
+            }
+            // The tag is the list's own model, so clickSave writes the new URI for every day.
+            ((AlarmDayModel) txtDayRingtone.getTag()).setmRingtoneUri(ringtoneUri);
+            txtDayRingtone.setText(ringtoneTitle);
+        }
+        AlarmUtil.showToast("Ringtone applied to all days", this);
     }
 
     @Override
